When a deeplink repeats a query parameter, as in `?tag=red&tag=blue`, the React Native screen it opens only receives the first value. Links for filters or multi-selection therefore lose part of what they ask for, unless the screen parses the URL itself. Let screens read all values of every repeated query parameter, in link order, from an init param named `repeated_query_params`. Path params should keep winning on name clashes. Existing params must keep their present values and types, and links without repeated parameters should open screens exactly as they do today.

The React Native branch of `process` turns the query string of `Deeplink.dlURI` into init params by looping over `queryParameterNames` and storing `getQueryParameter(key)` with `putString`. `queryParameterNames` is a set, so each name is visited once, and `getQueryParameter` is documented by Android to return the first value for a key. The second and later values of a repeated key are therefore never copied into `dlExtractedParams`.

Take a link whose query is `?tag=red&tag=blue&id=7`. Under the present code the extracted params hold `tag` as "red" and `id` as "7", and nothing says that "blue" was ever there. The whole link does travel along as `deeplink_url`, so a determined screen could parse it again. That would push URL decoding into every screen that wants a multi-value parameter, although this class already does that work for single values.

The obvious alternative is to change the type stored under the key, so that `tag` becomes an array whenever it is repeated. I reject that, because a screen that reads `tag` as a string today would suddenly get something else, and the type of a param would depend on how the link was written. Joining the values with a comma has a similar problem: it changes the string that existing screens receive, and it becomes ambiguous as soon as a value contains a comma.

So I leave the string under each key alone and add one nested bundle, `repeated_query_params`, next to it. It maps each repeated key to a string array with all of its values in link order. For the link above the screen still gets `tag` as "red" and `id` as "7", and additionally gets a nested `tag` array of "red" and "blue". `id` does not appear in the nested bundle, because it occurs only once and the plain param already says everything.

When no key is repeated, the bundle is not put at all. A link such as `?id=7` therefore produces the same init params as before, with no new empty entry for a screen to trip over. The presence of `repeated_query_params` then has a clear meaning: at least one query key has more than one value that counts. An absent entry simply means that the plain params are complete as far as the query string goes.

Path params need care. They are put into `dlExtractedParams` after the query params, so a path param named `tag` replaces the query value of the same name. If the nested bundle still listed the query values for `tag`, the screen would see "green" from the path in one place and "red" and "blue" in the other. I skip every key that the path params contain, which keeps the existing precedence intact. For that I hold the `path_params` bundle in a local value, so that the merge and the later check use the same object.

Decoding is the subtle part. `Uri.getQueryParameters` is the natural call for fetching all values, but it does not treat a plus sign as `getQueryParameter` does. `getQueryParameter` turns `+` into a space, while `getQueryParameters` only resolves percent escapes and leaves `+` as it stands. With `?q=red+wine&q=rose`, a naive implementation would give "red wine" under `q` and "red+wine" as the first element of the array, which would be a nasty surprise for anyone comparing the two.

I cannot repair that after decoding, because a plus sign in a decoded value may come from `%2B` and then really is a plus. The replacement has to happen on the encoded query, where the two cases are still distinct. So I rebuild the URI with each literal `+` written as `%20` and read the values from that copy. For `?q=red+wine&q=rose%2Bgin` the array holds "red wine" and "rose+gin", and its first element matches the plain `q` param. `Deeplink.dlURI` itself is untouched, so `deeplink_url` keeps the original text.

The next question is whether the arrays should go into `dlExtractedParams`, so that an init param generator can see them too. Generators are probably written for a flat bundle of strings, and one that walks over all keys could stumble over a nested bundle. I add the new entry to `initParameterUpdatedBundle` afterwards instead, so the extracted params keep their shape. The cost is that a generator which renames `tag` does not rename it in the nested bundle; there the keys are always the names used in the link.

Adding it at that point also covers the case where a generator returns null. The existing comment says that the bundle then carries only the fixed keys, and that sentence would become false, so I extend it. The new entry is raw link data and does not depend on the generator's result, so I see no reason to withhold it in that case.

There is also the possibility that something already occupies the name. A link could have a query parameter literally called `repeated_query_params`, or a generator could produce such a key. The fixed keys like `trigger_source` overwrite whatever the generator produced, but those are established names, whereas this one is new. I let the existing value stay in that situation, so that no screen loses a param it receives today. The arrays are then missing for that link, which is acceptable for such an unlikely clash.

The values have to survive the trip to JavaScript. A nested `Bundle` and a string array are both types that React Native's own bundle conversion supports, and this is why I prefer `putStringArray` to a list type, which older versions handle less uniformly. `ReactNativeLauncher` probably hands the bundle over as initial props without filtering it, but that still has to be checked on a real screen before anyone relies on the entry.

Nothing changes for code that constructs the processor. `DeeplinkHandler2` creates it as `DeeplinkRedirectionProcessor(context)`, and both the constructor and the signature of `process` stay as they are. The name of the entry becomes a contract with the screens, though, so I put it in a private constant and describe its shape in the class comment, where somebody writing a screen or a generator would look for it.

A test should pin down the bundle that reaches the launcher. The main case is `?tag=red&tag=blue&id=7`, with the plain params unchanged and only `tag` in the nested bundle. Further cases are a link without repetition, where the entry must be absent, a path param that clashes with a repeated key, the `+` and `%2B` pair from above, and an existing param with the reserved name. One case with a generator that returns null should confirm that the arrays still arrive.

@@ -2,7 +2,8 @@
  * Performs the final redirection for a resolved deeplink, using the bundle built by the config
  * processor. When pageType is NATIVE or WEB_VIEW, the native handler registered under the alias
  * navigates. When it is REACT_NATIVE, a React activity is launched for the route, with init params
- * built from the URI, the path params, an optional generator and user info. A local result marks
+ * built from the URI, the path params, an optional generator and user info. Query keys that occur
+ * more than once also reach the React activity with all their values. A local result marks
  * whether navigation happened; without it, a failure event is tracked and an exception thrown. A
  * missing or other pageType fails the same way. Shared Deeplink state (dlURI,
  * configMatchingPattern) must already be set.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.welbevia.reactnative.core.UcReactApplication
 import com.welbevia.reactnative.core.deeplink.Deeplink
@@ -29,8 +31,21 @@
 /**
  * context is cast to Activity in the React Native branch, so it must be an Activity when that
  * branch runs.
+ *
+ * A React Native screen receives each query parameter as a string, which is the first value when
+ * the link repeats the key. If any key is repeated, the init params also contain a nested bundle
+ * "repeated_query_params", which maps each repeated key to a string array with all its values in
+ * link order. For example, "?tag=red&tag=blue&id=7" gives tag=red, id=7 and
+ * repeated_query_params={tag=[red, blue]}. The nested bundle is absent when no key is repeated.
  */
 internal class DeeplinkRedirectionProcessor(val context: Context) : AbstractProcessor() {
+    private companion object {
+        /**
+         * Init param read by React Native screens, so renaming it breaks them.
+         */
+        const val REPEATED_QUERY_PARAMS_KEY = "repeated_query_params"
+    }
+
     /**
      * Resolved lazily and nullable; error logging below is skipped when no ELK logger is
      * registered.
@@ -47,6 +62,56 @@
             "redirecting_to_intended_screen",
             DeeplinkEvent.DEEPLINK_REDIRECTED.value)
     }
+
+    /**
+     * Adds the values of all repeated query keys of the uri to initParams. An entry that already
+     * has the reserved name, from the link or from a generator, is kept as it is.
+     */
+    private fun putRepeatedQueryParams(initParams: Bundle, uri: Uri, pathParams: Bundle?) {
+        if (initParams.containsKey(REPEATED_QUERY_PARAMS_KEY)) {
+            return
+        }
+        val repeatedParams = collectRepeatedQueryParams(uri, pathParams)
+        if (!repeatedParams.isEmpty) {
+            initParams.putBundle(REPEATED_QUERY_PARAMS_KEY, repeatedParams)
+        }
+    }
+
+    /**
+     * Returns one string array per query key that occurs more than once, in link order. The result
+     * is empty when no key is repeated.
+     */
+    private fun collectRepeatedQueryParams(uri: Uri, pathParams: Bundle?): Bundle {
+        val repeatedParams = Bundle()
+        val uriWithEncodedSpaces = encodePlusAsSpace(uri)
+        for (key in uri.queryParameterNames) {
+            // A path param replaces the query value of the same name, so the query values of that
+            // key must not show up here either.
+            if (pathParams != null && pathParams.containsKey(key)) {
+                continue
+            }
+            val values = uriWithEncodedSpaces.getQueryParameters(key)
+            if (values.size > 1) {
+                repeatedParams.putStringArray(key, values.toTypedArray())
+            }
+        }
+        return repeatedParams
+    }
+
+    /**
+     * getQueryParameter decodes "+" as a space, but getQueryParameters leaves it as "+". Writing
+     * it as "%20" before decoding makes both agree, while an escaped plus ("%2B") stays a plus.
+     */
+    private fun encodePlusAsSpace(uri: Uri): Uri {
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery == null || !encodedQuery.contains("+")) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%20"))
+            .build()
+    }
+
     override fun process(bundle: Bundle?) {
         DeeplinkAnalytics.trackDeeplinkEvent(
             javaClass.simpleName,
@@ -107,11 +172,14 @@
                     val dlQueryParams = Deeplink.dlURI.queryParameterNames
                     if (dlQueryParams != null) {
                         for (key in dlQueryParams) {
+                            // Only the first value of a repeated key. All its values are added to
+                            // the init params further below.
                             val value: String? = Deeplink.dlURI.getQueryParameter(key)
                             dlExtractedParams.putString(key, value)
                         }
                     }
-                    dlExtractedParams.putAll(bundle?.getBundle("path_params"))
+                    val pathParams: Bundle? = bundle?.getBundle("path_params")
+                    dlExtractedParams.putAll(pathParams)
                     var initParameterUpdatedBundle                                         = null as Bundle?
                     if (deeplinkInitParamGenerator != null) {
                         initParameterUpdatedBundle =
@@ -129,7 +197,7 @@
                     }
                     // If a generator returned null, the extracted params are not copied, because
                     // that copy only happens when no generator exists. The bundle then carries
-                    // only the fixed keys added below.
+                    // only the fixed keys and the repeated query params added below.
                     if (initParameterUpdatedBundle == null) {
                         initParameterUpdatedBundle = Bundle()
                     }
@@ -141,6 +209,14 @@
                     initParameterUpdatedBundle.putString("trigger_source", "deeplink_v2")
                     initParameterUpdatedBundle.putString("deeplink_url", Deeplink.dlURI.toString())
                     initParameterUpdatedBundle.putString("deeplink_config_key", Deeplink.configMatchingPattern)
+                    // Added here rather than to dlExtractedParams, so that generators keep getting
+                    // the same input, and screens get the values whatever the generator returns.
+                    // Unlike the fixed keys, this does not overwrite an existing entry.
+                    putRepeatedQueryParams(
+                        initParameterUpdatedBundle,
+                        Deeplink.dlURI,
+                        pathParams
+                    )
                     // These params from userInfoPlugin are needed for the react native view
                     initParameterUpdatedBundle.putString("cityKey", userInfoPlugin.getUserId())
                     // getLocation is called separately for each field. latitude, longitude,
